When the location settings check in CloseOldServiceLocalServiceFragment finds that the settings are already sufficient, nothing happens and no coordinates are read. When the settings have to be changed, the system dialog is opened for the host activity, so the user's answer goes there and not to the fragment that is waiting for it. Either way the fragment can be left without a location although location is on. A check that passes should lead to the coordinates being read, and the dialog's answer should reach this fragment. A check or location that arrives after the fragment is detached should be ignored. Toast texts stay the same.

The header comment describes the location path as running from checkGps to either enablegps or getLatLng, so enablegps is meant to be a detour that ends in the same place. In the present code the detour has a dead end. The completion listener calls task.getResult(ApiException::class.java) purely to provoke an exception. If the call returns normally, the try block is finished and so is the listener. The comment above the listener admits as much: on success nothing further is done, and getLatLng is not called.

That success case is easy to reach. Going by the header, enablegps runs when checkGps has not gone straight to getLatLng, and the two checks do not ask the same question: checkGps probably looks at the GPS provider alone, while Play services judges whether the device as a whole can meet the request. A tablet without GPS hardware can fail the first and pass the second. The same happens if the user switches location on between the two checks. In both cases the device is ready, yet no coordinates are read.

The SUCCESS_CACHE branch has the same gap. It shows the toast "already on" and stops, although that status says that the settings are fine. It should continue to getLatLng just as a normal success does, with the toast left in place.

The second cause is in the RESOLUTION_REQUIRED branch. It calls startResolutionForResult with requireActivity() and REQUEST_CHECK_SETTINGS, which is 111. The activity therefore owns the request, and the result comes back to the activity's onActivityResult with the plain code 111. That code carries nothing that ties it to a fragment, so the fragment library does not pass it on to this one. The fragment's own onActivityResult, which the header says waits ten seconds and then calls getLatLng, only runs if the host activity forwards the result by hand. Whether it does so still has to be checked.

The remedy is to start the dialog from the fragment. Fragment has startIntentSenderForResult, and ResolvableApiException exposes the PendingIntent through its resolution property, so resolvable.resolution.intentSender can be passed along with the same request code. The library then routes the answer back to this fragment with 111 restored. The call can still throw IntentSender.SendIntentException, so the existing catch and its toast keep their meaning. If the host does forward results by hand, its copy would probably carry the library's own code and not 111, so the location should not be read twice. If the host handles 111 for its own purposes, that handling would stop firing, which is worth a look before merging.

I considered having the activity forward the result instead, but that spreads one fragment's request code into another class and must be repeated in every host. HireLocalServicesFragment and SelectServicesFragment both create this fragment through newInstance, so a solution that stays inside the fragment serves both without any change on their side.

Timing matters more once success leads somewhere. The settings check is asynchronous, and the user may leave before it completes. Today a late RESOLUTION_REQUIRED answer makes requireActivity() throw IllegalStateException, and the catch for SendIntentException does not cover that. Starting the dialog from a detached fragment would fail in the same way. An isAdded check at the top of the listener covers every outcome at once. The lastLocation callback needs the same check, because it can also arrive late and goes on to geocoding, which probably needs a context. A detached fragment then stores nothing, which is harmless because nobody is looking at it.

I want getLatLng to sit after the try block, so that the try covers only the settings result. The catch therefore has to leave the listener once it has dealt with the failure. With the when expression still nested inside, the listener would be hard to follow, so the status branches move into a private function that takes the ApiException. Codes outside the three listed remain silently ignored, and the comment saying so moves along with them.

Two examples show the difference. Suppose the task succeeds while the fragment is attached. Under the present lines getResult returns, the listener ends, and no coordinates are requested. Under the new lines getLatLng runs immediately, with no ten-second wait, because location was already on. Now suppose the task fails with RESOLUTION_REQUIRED and the user accepts the dialog. At present the activity receives 111 with RESULT_OK. Afterwards this fragment receives that same pair, and its existing handling takes over. The "GPS IS OFF" toast appears before the dialog in both versions.

Tests should pin down that a successful check asks for the location exactly once, that SUCCESS_CACHE does so after its toast, and that SETTINGS_CHANGE_UNAVAILABLE only shows its message. Another should confirm that accepting the dialog reaches the fragment's onActivityResult with REQUEST_CHECK_SETTINGS. A last one should detach the fragment before the check completes and expect neither an exception nor a toast. The header comment and the comment on REQUEST_CHECK_SETTINGS both describe the old route, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a description built from the "pos" argument, where the word "Delete" is a link that opens
  * MyRequestActivity and finishes the host activity. A separate location path runs from checkGps to
- * either enablegps or getLatLng. enablegps asks Play services to check location settings and may
- * open a resolution dialog; onActivityResult then waits ten seconds before calling getLatLng.
+ * either enablegps or getLatLng. enablegps asks Play services to check location settings. If they
+ * are already sufficient it goes on to getLatLng; otherwise it may open a resolution dialog, and
+ * once the user accepts, onActivityResult waits ten seconds before calling getLatLng.
  * getLatLng stores the coordinates as strings and calls getAddress, which reverse-geocodes them
  * into mCity and mAddress.
  */
@@ -55,7 +56,8 @@
 class CloseOldServiceLocalServiceFragment : BaseFragement() {
     lateinit var rootview: View
     /**
-     * Request code passed to startResolutionForResult and matched again in onActivityResult.
+     * Request code passed to the fragment's startIntentSenderForResult and matched again in
+     * onActivityResult.
      */
     val REQUEST_CHECK_SETTINGS = 111
     private val TAG: String = javaClass.simpleName
@@ -135,6 +137,10 @@
         GetLastKnowLatLong(requireActivity(), object : GetLastKnowLatLong.LastLocationCallback {
 
             override fun lastLocation(location: Location?) {
+
+                // The location can arrive after the fragment is detached, when there is no context
+                // left to geocode with.
+                if (!isAdded) return
 
                 // A null location stores nothing and skips geocoding.
                 location?.let {
@@ -187,32 +193,48 @@
             .addLocationRequest(mLocationRequest)
         builder.setAlwaysShow(true)
         val result = LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(builder.build())
-        // On success getResult returns normally and nothing further is done; getLatLng is not
-        // called from this path.
+        // On success the settings already allow location, so getLatLng is called without a wait.
         result.addOnCompleteListener { task ->
+            // The check can finish after the fragment is detached; nothing is shown or read then.
+            if (!isAdded) return@addOnCompleteListener
             try {
                 // getResult rethrows a failed check as ApiException so its status code can be
                 // branched on.
                 task.getResult(ApiException::class.java)
             } catch (exception: ApiException) {
-                // Status codes other than the three listed are ignored silently.
-                when (exception.statusCode) {
-                    CommonStatusCodes.SUCCESS_CACHE -> Constants.showToast(context, "already on")
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        Constants.showToast(context, "GPS IS OFF")
-                        val resolvable = exception as ResolvableApiException
-                        // Opens the system dialog; its outcome is returned with
-                        // REQUEST_CHECK_SETTINGS as the request code.
-                        resolvable.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Constants.showToast(context, "PendingIntent unable to execute request.")
-                    }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Constants.showToast(
-                        context,
-                        "Something is wrong in your GPS"
-                    )
-                }
-            }
+                handleSettingsFailure(exception)
+                return@addOnCompleteListener
+            }
+            getLatLng()
+        }
+    }
+
+    /**
+     * Branches on the status code of a settings check that ended in an ApiException. Status codes
+     * other than the three listed are ignored silently.
+     */
+    private fun handleSettingsFailure(exception: ApiException) {
+        when (exception.statusCode) {
+            CommonStatusCodes.SUCCESS_CACHE -> {
+                Constants.showToast(context, "already on")
+                getLatLng()
+            }
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                Constants.showToast(context, "GPS IS OFF")
+                val resolvable = exception as ResolvableApiException
+                // Opens the system dialog. It is started from the fragment, not the activity, so
+                // that its outcome reaches onActivityResult here with REQUEST_CHECK_SETTINGS.
+                startIntentSenderForResult(
+                    resolvable.resolution.intentSender, REQUEST_CHECK_SETTINGS,
+                    null, 0, 0, 0, null
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                Constants.showToast(context, "PendingIntent unable to execute request.")
+            }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Constants.showToast(
+                context,
+                "Something is wrong in your GPS"
+            )
         }
     }
 
